The test for a failed action request only checks that MainActivity ends on top, so a start that lands on an empty home tab would pass. When the getEvent request fails, the test should also require the search word, nav row and recommendations a normal start shows.

With getEvent throwing a ShopBackend.Failure, the present test launches with 1000 and asserts a single thing: that host.top() is an instance of MainActivity. That says which activity is in front and nothing about what it shows. The normal start is held to more, since it looks for 球鞋, 足球鞋 and 缓震跑步鞋 among the visible texts. The failed case is exactly where a half-finished start could slip through, because an error on one request might leave the later ones unsent.

The same three texts are the right measure for both starts, because only the Push getEvent call is made to fail here and the shop's content should not depend on it. I could copy the three assertions into the failed case, but then a change in the stub's content would need fixing twice. So I move them into one private helper, assertHomeTabFilled, which takes the list of texts. The normal start passes the list it already prints, and the failed start passes host.visibleTexts(). Each assertion keeps the whole list as its failure message.

The waiting time matters too. The argument to launch is a quiet time in milliseconds, and 1000 is enough to see MainActivity but may be too short for the home tab's content to arrive. I raise it to 3000, which should match what the normal start allows. The cost is a slower test, which I accept over a check that depends on timing. The side menu count and the token stay with the normal start: whether the device login runs before or after the action request would still have to be checked before asserting the token here.

Take a start that ends on MainActivity with visible texts of just an empty list. Today the failed case passes on it; with the helper it fails at 球鞋 and prints []. A list holding 球鞋 and 足球鞋 but no 缓震跑步鞋 also passes today and then fails on the third check. A list with all three passes both ways, and the instanceof check still comes first, so landing on the wrong activity is reported as that.

@@ -72,10 +72,7 @@
         List<String> texts = host.visibleTexts();
         System.out.println("start: " + png.getPath() + "\nvisible texts: " + texts);
 
-        // the home tab: the first hot word in the search box, the nav row, the recommendations
-        assertTrue(texts.toString(), texts.contains("球鞋"));
-        assertTrue(texts.toString(), texts.contains("足球鞋"));
-        assertTrue(texts.toString(), texts.contains("缓震跑步鞋"));
+        assertHomeTabFilled(texts);
         // the side menu holds the parent categories
         ListView parents = (ListView) host.top().findViewById(com.li.mall.R.id.list_parent);
         // Two parent categories: the count the backend's category data gives.
@@ -91,8 +88,18 @@
         server.shop().on("Push", "getEvent", call -> {
             throw new ShopBackend.Failure("服务器错误");
         });
-        StartHost host = StartHost.launch(1000);
+        // 3000 ms of quiet, so that the home tab has time to fill before its texts are read.
+        StartHost host = StartHost.launch(3000);
         assertTrue("reached " + host.top(), host.top() instanceof MainActivity);
+        // only the action is missing: the shop's own content is shown as on any other start
+        assertHomeTabFilled(host.visibleTexts());
+    }
+
+    /** The home tab: the first hot word in the search box, the nav row, the recommendations. */
+    private static void assertHomeTabFilled(List<String> texts) {
+        assertTrue(texts.toString(), texts.contains("球鞋"));
+        assertTrue(texts.toString(), texts.contains("足球鞋"));
+        assertTrue(texts.toString(), texts.contains("缓震跑步鞋"));
     }
 
     @Test
